Pull-to-refresh on the work detail screen only knows about comments. With the evaluation tab open, a pull either reloads the comments or just closes the spinner, and reaching the end of the list asks for more comments. The evaluations the user is looking at never get refreshed.

A pull on the evaluation tab should reload the evaluations of the current work, and a short tip should confirm when they have arrived. Scrolling to the end of that tab should no longer request comments. The comment tab must keep behaving as it does now.

The list on this screen serves two tabs, and mTag records which one is open: TAG_COMMENT is 1 and TAG_EVALUATE is 2. The refresh listener never looks at mTag. It asks only whether a comment adapter exists and holds at least one row, and if so it calls doCommentList with false for the current work. The last-item listener is just as blind: any non-null comment adapter is enough for it to ask for another page.

So the gesture and the content disagree once the evaluation tab is open. Take mTag at 2 with 20 comments loaded earlier. A pull today passes the getCount() > 0 test and requests comments, while the evaluations stay as they were. Take mTag at 2 with no comment adapter, and the pull goes to the else branch, which calls onRefreshComplete and fetches nothing at all. Neither path reaches getEval, which already fetches evaluations by task and work id and is exactly the request the user expects from that pull.

The smallest honest remedy is to let the refresh listener check the tab first. When mTag equals TAG_EVALUATE it hands over to a small private method built on getEval; otherwise it falls through to the existing adapter test. With the new lines the first example sends one evaluation request and no comment request, and so does the second. With mTag at 1 and 20 comments, the first test fails and the same doCommentList(false, ...) call is made as now. With mTag at 1 and an empty adapter, the spinner still closes at once.

The last-item listener needs the same awareness, but the answer there is to do nothing. getEval takes only the task id and the work id, with no page, so there is no next batch of evaluations to ask for. Requesting comments from that tab is worse than useless: it probably moves the comment paging forward for a page the user is not looking at. An early return for the evaluation tab covers this, and the comment path below it remains as it is.

The spinner deserves some thought. I could leave it turning until onRefreshEvaluateList runs, which would look nicer. That relies on the callback arriving on every outcome, though, and a failed evaluation request may well never reach it; how the proxy reports that still has to be checked. A spinner that never stops is a worse fault than one that closes early, and the listener already closes it at once when it has nothing to wait for. I follow that habit and call onRefreshComplete right after sending the request.

Closing early leaves the user without a sign that anything happened, above all when the evaluations have not changed. That is what the tip is for. onRefreshEvaluateList also answers getEval calls that no pull started, and a tip there would be noise, so I remember that a pull asked for the reload. The callback clears that marker whenever it finds it set, and shows the tip only if mTag is still TAG_EVALUATE. Somebody who pulls and then moves to the comments before the answer lands gets the fresh data stored, but no message about a tab they have left.

One edge remains that I accept. If a pulled request fails silently, the marker stays set until the next evaluation answer, which then shows the tip if that tab is open. The message only says that the evaluations have been refreshed, which is true at that moment, so I do not think it justifies extra bookkeeping. I also avoid counting new entries in the tip, because that would mean calling size() on a list that this callback passes along without ever inspecting it.

A test should pin down the routing. With mTag at 2, a pull leads to one doGetEvaluateList call, no doCommentList call and a closed spinner, and reaching the end leads to no request. With mTag at 1, both listeners should make the calls they make today. For the callback, an answer after a pull shows the tip once, a second answer without another pull shows none, and an answer arriving with mTag back at 1 shows none either. The existing comments in both listeners describe comments only, so their wording has to follow the new behaviour.

@@ -209,6 +209,11 @@
     private static final int TAG_COMMENT = 1;// 评论
     private static final int TAG_EVALUATE = 2;// 评价
     private int mTag;
+    /**
+     * True from a pull on the evaluate tab until the next evaluation answer, so that only a reload
+     * the user asked for is confirmed with a tip.
+     */
+    private boolean mEvaluatePulledBln;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +328,17 @@
     }
 
     /**
+     * Serves a pull on the evaluate tab. The spinner is closed at once so it cannot hang when no
+     * answer comes; the tip in onRefreshEvaluateList tells the user that the evaluations have
+     * arrived.
+     */
+    private void refreshEvaluate() {
+        mEvaluatePulledBln = true;
+        getEval();
+        manuscriptDetailWorkListView.onRefreshComplete();
+    }
+
+    /**
      * Builds a SimpleAdapter over ten fixed rows, "Text0" to "Text9", each bound to
      * R.id.history_item in item_history.
      */
@@ -360,9 +376,12 @@
         manuscriptDetailWorkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only reloads page one when comments are already shown; otherwise the
-                // spinner is closed at once so it does not hang.
-                if (mManuscriptDetailCommentAdapter != null && mManuscriptDetailCommentAdapter.getCount() > 0) {
+                // A pull reloads the tab that is open. On the comment tab it reloads page one, but
+                // only when comments are already shown; otherwise the spinner is closed at once so
+                // it does not hang.
+                if (mTag == TAG_EVALUATE) {
+                    refreshEvaluate();
+                } else if (mManuscriptDetailCommentAdapter != null && mManuscriptDetailCommentAdapter.getCount() > 0) {
                     mManuscriptDetailProxy.doCommentList(false, mWorkInfo.getWorksId(), mShowAgreeFirstBln);
                 } else {
                     manuscriptDetailWorkListView.onRefreshComplete();
@@ -372,9 +391,13 @@
         manuscriptDetailWorkListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Evaluations are not paged, so the end of the evaluate tab has nothing to load.
+                if (mTag == TAG_EVALUATE) {
+                    return;
+                }
                 if (mManuscriptDetailCommentAdapter != null) {
-                    // Reaching the end asks for more comments (append mode) whenever a comment
-                    // adapter exists, even an empty one.
+                    // Reaching the end of the comment tab asks for more comments (append mode)
+                    // whenever a comment adapter exists, even an empty one.
                     mManuscriptDetailProxy.doCommentList(true, mWorkInfo.getWorksId(), mShowAgreeFirstBln);
                 } else {
                     manuscriptDetailWorkListView.onRefreshComplete();
@@ -782,6 +805,13 @@
         if (manuscriptDetailEvaluateView != null) {
             manuscriptDetailEvaluateView.updateEvaluate(details);
         }
+        // Confirms a pulled reload once, and only while the evaluate tab is still open.
+        if (mEvaluatePulledBln) {
+            mEvaluatePulledBln = false;
+            if (mTag == TAG_EVALUATE) {
+                showTip("评价已刷新");
+            }
+        }
     }
 
     @Override
